A receiver cannot really be created for local use. The only constructor reads from a Parcel, `handler` is always null, and `runOnHandler` is fixed at false. That makes the local-delivery branch of `send` dead code. A receiver that has not yet been written to a Parcel drops every `send` silently.

The receiver that owns the callback should be creatable in-process, with an optional Handler. Its `send` should reach its own `onResult`, on the handler's thread when one is given. Copies read from a Parcel must still send through the binder proxy exactly as they do today.

The class has one constructor, which takes a Parcel. It sets `handler` to null and wraps whatever `readStrongBinder` returns. The field `runOnHandler` is declared `final` with the initializer `false`, so no object can ever have it set to true. As a result, the first branch of `send` (post to `handler`, or call `onResult` directly) is unreachable. The `handler` field is also never anything but null, so the `ReceiverStub` always calls `onResult` on the thread that delivered the binder call.

The only way to get an "original" today is to build one from a Parcel, usually an empty one. Such an object starts with `binder` null and `runOnHandler` false. Calling `send` on it before it has been parceled falls through both branches, and the result disappears with no sign.

After it has been written once, `writeToParcel` stores a `ReceiverStub` in `binder`. From then on, `send` on the original goes through its own stub and reaches `onResult` in a roundabout way. The behaviour of the owner therefore depends on whether it happens to have been parceled yet, which is clearly unintended.

The structure of `send` already says what is meant. `runOnHandler` separates a receiver that owns the callback from a copy that only holds a proxy. The fix is to let the two constructions produce the two values, rather than rewriting `send`.

I considered two cheaper options and rejected both. Making `send` fall back to `onResult` whenever `binder` is null would also fire the no-op `onResult` of a copy whose parcel carried no binder, which would hide that failure as a silent success. Creating the stub eagerly in `send` would still leave `handler` unset and the first branch dead.

So I drop the initializer and make `runOnHandler` a blank final that each constructor assigns. A new public constructor takes a `Handler` and stores it, which may be null. It sets `runOnHandler` to true and leaves `binder` null. The Parcel constructor explicitly sets `runOnHandler` to false and otherwise behaves exactly as before.

`writeToParcel` needs no logic change. For a local receiver it still creates the `ReceiverStub` once under the lock, and that stub now sees a real `handler`, so remote results are posted to the handler's thread. For a copy, `binder` already holds the proxy, and writing it again passes the original's binder along. I extend its comment to say so.

I update the comments that the change would make false or incomplete:
- the header comment, which describes only the parcel round trip;
- a doc on `runOnHandler`;
- a doc on `send` explaining both paths.

Here is a concrete case. Take a subclass whose `onResult` records its arguments, and call `send(7, data)`. Today, built from an empty Parcel and never written, `binder` is null and `runOnHandler` is false, so nothing happens. With the new lines, built with a null Handler, `runOnHandler` is true and `handler` is null, so `onResult(7, data)` runs immediately on the calling thread. Built with a Handler `h`, `send(7, data)` posts a `ReceiverTask` carrying 7 and `data` to `h`, and `onResult` runs when `h` processes it.

Existing callers keep their behaviour. The known caller builds the original with `new CallbackReceiver(empty)` from a Parcel variable, writes it, rebuilds a copy through `CREATOR` and calls `send(7, data)` on the copy. That path still goes Parcel constructor, then `runOnHandler` false, then proxy, then the original's stub with a null handler, then `onResult`, so it yields the same result.

There are a few edge cases:
- Adding a `Handler` overload makes a bare `new CallbackReceiver(null)` ambiguous at compile time. Code that literally passes null must cast it. Existing calls pass a typed Parcel variable, so they still resolve.
- A local receiver that is never parceled keeps `binder` null, and that is fine because its `send` no longer consults `binder`.
- A copy whose parcel held no binder still drops `send`, as today. That is the right outcome, since it has no one to deliver to, and the comment now says so.
- `runOnHandler` stays a public final field with the same name, so readers of it still compile. They just see true for locally built receivers.

A test should pin down several things:
- A receiver built with a null Handler delivers `send(7, data)` synchronously to `onResult` with code 7 and the same bundle, without ever being written to a Parcel.
- With a Handler on a test looper, delivery happens only after the looper runs.
- After writing the local receiver and rebuilding a copy, `send` on the copy reaches the original's `onResult`.
- A copy read from a parcel still reports `runOnHandler` as false.

@@ -2,7 +2,9 @@
  * Passes a result callback between processes. Writing it to a Parcel exports a ReceiverStub
  * binder, created once and kept in binder. Reading it back yields a copy that holds a proxy to
  * that binder, so send on the copy calls into the original, whose stub hands the code and data to
- * onResult, which subclasses override.
+ * onResult, which subclasses override. The original is built in this process with an optional
+ * Handler; its own send goes straight to onResult, posted to that handler's thread when one is
+ * given, whether or not it has been written to a Parcel yet.
  */
 package app.ipc;
 
@@ -31,7 +33,11 @@
     };
     public IResultReceiver binder;
     public final Handler handler;
-    public final boolean runOnHandler=false;
+    /**
+     * True for a receiver created in this process, whose send delivers to its own onResult; false
+     * for a copy read from a Parcel, whose send goes through binder.
+     */
+    public final boolean runOnHandler;
 
     // Binder that forwards results sent by the remote side to this receiver
     public class ReceiverStub extends IResultReceiver.Stub {
@@ -65,11 +71,21 @@
     }
 
     /**
+     * Creates a receiver owned by this process. Results passed to send, or sent by remote copies,
+     * reach onResult on the given handler's thread, or on the calling thread when handler is null.
+     */
+    public CallbackReceiver(Handler handler) {
+        this.handler = handler;
+        this.runOnHandler = true;
+    }
+
+    /**
      * Copies read from a Parcel have no handler; their send goes through the proxy that
      * asInterface returns.
      */
     public CallbackReceiver(Parcel in) {
         this.handler = null;
+        this.runOnHandler = false;
         this.binder = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 
@@ -81,7 +97,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Locked so two concurrent writes cannot each create a stub; every parcel written from one
-        // object carries the same binder.
+        // object carries the same binder. A copy read from a Parcel already holds the proxy, so
+        // writing it again passes the original's binder along.
         synchronized (this) {
             if (this.binder == null) {
                 this.binder = new ReceiverStub();
@@ -93,6 +110,11 @@
     public void onResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * A receiver created in this process hands the result to its own onResult, through handler
+     * when one is set. A copy read from a Parcel calls the original through binder; if its parcel
+     * carried no binder there is nowhere to deliver and the result is dropped.
+     */
     public void send(int resultCode, Bundle resultData) {
         if (this.runOnHandler) {
             if (this.handler != null) {
